When a page of funny videos comes back, a single entry without a "url" or "title" field, or an entry that is not a JSON object, makes parsing stop at that point. Every entry after it on the same page is lost, and the paging flag is left as it was. One bad record in the feed should not cost the rest of the page. Entries that cannot be played should be skipped, a missing title should simply leave the user name empty, and paging should behave the same way as for a clean page.

Today `onSuccess` walks the "data" array and reads each entry with `items.getJSONObject(i2)`, then `item.getString("url")` three times and `item.getString("title")` once. Each of these throws `JSONException` if the entry is not an object or the key is missing. That exception falls through to the single catch around the whole parse, which only prints the stack trace. Three things follow. Entries already appended to `videoList` stay, every later entry on the page is dropped, and the `canLoadMore` assignment after the loop never runs, so the flag keeps whatever value the previous page left. The adapter is then notified as usual.

Take a page whose data is {url a, title x}, {title y}, {url c, title z}. Under the present lines, a is added, the second entry throws, c never appears, and `canLoadMore` is not touched. Under the new lines, a and c are both added, one entry is counted as skipped and logged, and `canLoadMore` becomes true because the page had three entries.

I want the loop to decide per entry. If an entry cannot give a playable address, it is skipped with `continue` and a counter goes up. A small private static helper reads the entry and returns the "url" value, or null when the entry is null, the key is absent or JSON null, or the value is only blanks. Using `optJSONObject` means a non-object element arrives at the helper as null instead of throwing. The helper returns the url untrimmed on purpose. The favorites check compares `getVideo()` with `equalsIgnoreCase` against items saved from earlier pages, which stored the raw string. Trimming now could silently break a match that works today. Blank-only values are still rejected, because they can never play.

A missing title is a different case. The video is still playable and only the display name is lacking, so I keep the entry. I read the title with an `isNull` check and fall back to an empty string. I use `isNull` rather than a bare `optString` because, with Android's org.json, `optString` on a JSON null probably yields the text "null", and that should not show up as a user name.

I considered validating every entry up front and rejecting the whole page if any was bad. That keeps the all-or-nothing behaviour that is the problem in the first place, so I rejected it. I also considered wrapping each iteration in its own try/catch. That would work, but it hides which fields are optional and which are required. The explicit helper says that the url is required and the title is not.

`canLoadMore` stays tied to `items.length()`, the raw size of the page, and not to the number of items actually added. A page made up only of broken entries still means the server has content there, so paging should carry on rather than stop as if the feed had ended. I extend the comment above that branch to say so. The skipped count is logged with `Log.w` under the same "response" tag the failure path uses, and only when it is non-zero, so clean pages log nothing new. The class header comment gets a clause about skipping entries without a usable url so that it matches the new behaviour.

Several things stay as they are. `retryCount` is still reset before parsing. A null or empty body is still ignored. A response without a "data" array still throws from `getJSONArray` and is caught as before. The adapter notification after the try block is unchanged. The only caller passes the fragment into the constructor and that signature is untouched. The favorites comparison is untouched as well, including its behaviour when a stored favorite has a null video. That is a separate concern from the shape of the incoming feed.

A test should feed a page with a valid entry, an entry missing "url", an entry whose "url" is JSON null, a non-object element and an entry missing "title". It should then check four things: exactly the valid and the title-less entries reach `videoList`, in order; the title-less one has an empty user; `canLoadMore` is true; and a favorite matching a valid url still marks it liked. A second case with a page of only broken entries should confirm that nothing is added and `canLoadMore` is still true.

@@ -1,6 +1,7 @@
 /*
  * Handles one page response for FrgFunnyShortVideo. On success it parses the "data" array into
- * Videoitem entries, marks each one liked when its URL is among the saved favorites, and appends
+ * Videoitem entries, skipping entries that carry no usable url instead of abandoning the page,
+ * marks each one liked when its URL is among the saved favorites, and appends
  * them to the fragment's shared static videoList. On failure it retries by moving to the next page
  * and calling loadVideos again, up to a limit. Both paths hide the fragment's loading indicator,
  * and retryCount and canLoadMore on the fragment carry state between requests.
@@ -61,15 +62,23 @@
                     favorites = new ArrayList();
                 }
                 JSONArray items = json.getJSONArray("data");
+                int skipped = 0;
                 for (int i2 = 0; i2 < items.length(); i2++) {
-                    JSONObject item = items.getJSONObject(i2);
+                    JSONObject item = items.optJSONObject(i2);
+                    String url = usableUrl(item);
+                    // An entry that is not an object or has no url cannot be played; it is
+                    // skipped so the entries after it on the same page still load.
+                    if (url == null) {
+                        skipped++;
+                        continue;
+                    }
                     Videoitem videoitem = new Videoitem();
                     // The single "url" field fills image, video and user image alike; "title"
-                    // becomes the user name.
-                    videoitem.setImage(item.getString("url"));
-                    videoitem.setVideo(item.getString("url"));
-                    videoitem.setUserimage(item.getString("url"));
-                    videoitem.setUser(item.getString("title"));
+                    // becomes the user name, or stays empty when the entry has none.
+                    videoitem.setImage(url);
+                    videoitem.setVideo(url);
+                    videoitem.setUserimage(url);
+                    videoitem.setUser(item.isNull("title") ? "" : item.optString("title"));
                     boolean liked = false;
                     // Compares the URL case-insensitively against every stored favorite; any match
                     // marks the item liked.
@@ -85,7 +94,11 @@
                     }
                     FrgFunnyShortVideo.videoList.add(videoitem);
                 }
-                // An empty page turns canLoadMore off so paging stops; any items turn it back on.
+                if (skipped > 0) {
+                    Log.w("response", "skipped " + skipped + " of " + items.length() + " entries without a url");
+                }
+                // An empty page turns canLoadMore off so paging stops; any items turn it back on,
+                // even when every one of them was skipped, since later pages may still be usable.
                 if (items.length() > 0) {
                     this.fragment.canLoadMore = true;
                 } else {
@@ -102,4 +115,18 @@
             }
         }
     }
+
+    // Returns the entry's "url" as given, or null when the entry is missing, has no "url", holds
+    // a JSON null there or only blanks. The value is not trimmed so it still matches favorites
+    // saved from earlier pages.
+    private static String usableUrl(JSONObject item) {
+        if (item == null || item.isNull("url")) {
+            return null;
+        }
+        String url = item.optString("url");
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
